The main screen reports the user's location only from the device's last known fix. When the device has no stored fix, for example after a reboot or with location just switched on, nothing is uploaded and the location picker is told "无法获取". When the stored fix is hours or days old, the old place is uploaded and offered as if it were current. The main screen should ask the device for a current position whenever the stored one is missing or old, wait a bounded time for it, and only then fall back to the old fix or to nothing.

Both location paths in the activity share one source. `uploadLocation` feeds the presenter's `getLocationInfo`, and `postLocation` answers the "获取位置" event with a `GetLocationBean`. Each one runs `lastKnownAddress` on an io thread through `Observable.fromCallable`, and that method only looks at `getLastKnownLocation` for each enabled provider. It keeps the fix with the largest `getTime()` and geocodes it. It never asks the device for a position. So the answer is only as good as whatever some other app last left in the location cache.

That causes two problems. First, when no provider has a stored fix, `best` stays null and the method returns the empty list. `uploadLocation` then sends nothing, and `postLocation` posts an empty bean, which the picker shows as "无法获取", even though permission is granted and the device could find its position in a few seconds. Second, nothing checks the fix's age. A network fix from yesterday in another city is geocoded and uploaded as the user's current city. The picker also preselects that old province, city and district.

What I want is a small fixed policy. Take the newest last-known fix. If it is recent, use it as today. If it is missing or older than a limit, ask every enabled provider except the passive one for a single update. Wait up to a timeout for the first fix that arrives. If none comes, fall back to the stale fix when there is one, and to the empty result otherwise. I pick ten minutes as the staleness limit and ten seconds as the wait, and give each a named constant with a comment. The picker is waiting for the answer, so the wait cannot be long. Ten seconds is usually enough for a network fix, and a GPS cold start that takes longer just falls back.

I could attach a listener and react asynchronously on the main thread, which would not block anything. But the code already runs the lookup in `fromCallable` on `Schedulers.io()`, with `bindToLife()` to drop the result when the screen goes away. Keeping that shape means both callers stay as they are apart from the method reference. So I block the io thread on a `CountDownLatch` with a timeout. Location callbacks go to `Looper.getMainLooper()`, and the io thread has no looper. This only works off the main thread, because blocking the main looper while waiting for a callback on it would deadlock until the timeout. So the fresh request returns null at once when called on the main looper. That is a guard against misuse, and today it never triggers.

The method that does the blocking is static and takes the `LocationManager`. Its listener is an anonymous class in that static method, so it holds no reference to the activity. If a callback lands after the activity is gone, it only touches the latch and an `AtomicReference`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly. On older platform levels they are abstract, and empty bodies are harmless where they have defaults. I register with `requestLocationUpdates(provider, 0, 0, listener, looper)` instead of the single-update call, take the first fix with `compareAndSet`, and always call `removeUpdates` in a `finally`. That stops GPS even when the wait times out or is interrupted.

Interruption matters because of how the screen closes. When the activity is destroyed while waiting, `bindToLife` disposes the chain. RxJava's io worker then probably cancels the running task with an interrupt, so `await` throws `InterruptedException`. I catch that separately before the general `Exception` catch, restore the interrupt flag and return the empty list. I do not let it escape, because a callable that throws after disposal would go to the global RxJava error handler. The `finally` has already removed the listener by then.

The providers come from `getProviders(true)`. `PASSIVE_PROVIDER` is skipped for the fresh request because it never produces a fix by itself. If only the passive provider is enabled, the request returns null at once and the stale fix, if any, is used. That matches today's result in that case, so nothing extra is spent. A `SecurityException` from `requestLocationUpdates`, if the permission is withdrawn between the check and the call, ends in the existing general catch with the empty list, as `getLastKnownLocation` already does today.

Age is computed as `System.currentTimeMillis() - fix.getTime()`, the same clock the newest-fix comparison already uses. A fix stamped in the future after a clock change gives a negative age and counts as fresh. That errs toward today's behaviour instead of forcing a request.

Take a device that has just rebooted with location on and no stored fix. Today `best` is null, `uploadLocation` sends nothing and `postLocation` posts an empty bean. With the new lines, the network provider is asked for an update. If it answers after, say, two seconds, that fix is geocoded, its country, admin area and city go to `getLocationInfo`, and the picker gets a filled bean. If nothing arrives within ten seconds, both behave exactly as today.

Now take a stored network fix whose `getTime()` is three hours old. Today it is geocoded directly. With the new lines, 10 800 000 ms exceeds the 600 000 ms limit, so a fresh fix is requested. A fix that arrives within the wait replaces it. Otherwise the three-hour-old fix is still geocoded and used, so the user gets at least what they get today. A stored fix from two minutes ago is used immediately, with no request and no wait.

The visible cost is latency. When the fix is missing or stale, the reply to "获取位置" can now take up to the ten-second timeout plus geocoding, where today it comes back almost at once, often empty or out of date. Nothing else about the bean or the uploaded fields changes. The same `Address` getters fill them, `cityOf` and `nullToEmpty` still apply, and `ad_code` stays empty.

Apart from the new blocking helper, I rename the private `lastKnownAddress` to a name that no longer promises a last-known fix, and split out finding the newest stored fix and the staleness test. I also update the comments that now say too little: the class description, the javadoc of `uploadLocation` and the javadoc of `postLocation`, which still speak only of the last known location. New imports cover `LocationListener`, `Bundle`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

A test should pin down several cases with a fake `LocationManager`. A recent stored fix is used without any update request. A stale or missing fix triggers one request per non-passive enabled provider, and the listener is removed afterwards in every case. A fix delivered before the timeout wins over the stale one. A timeout with a stale fix returns the stale fix, and with no fix returns the empty list. Interrupting the waiting thread returns the empty list with the interrupt flag still set. Finally, calling the helper on the main looper returns null without registering anything.

@@ -4,7 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,9 +84,10 @@
  * <p>
  * On start it checks for a new version, loads the unread counters, asks whether the user still
  * has to write a first post, loads the campaign popup, shows the start-up popup of the cached
- * init config and, until the user agreed once, the privacy policy. It uploads the device location,
- * syncs the private-chat list with the server when it comes to the front, and registers the push alias and tags that
- * logout removes again.
+ * init config and, until the user agreed once, the privacy policy. It uploads the device location
+ * (asking the device for a fresh fix when the stored one is missing or old), syncs the
+ * private-chat list with the server when it comes to the front, and registers the push alias and
+ * tags that logout removes again.
  */
 public class MainActivity extends BaseActivtiy<MainPresenter> implements MainContract.View {
 
@@ -104,6 +111,16 @@
      * 1000 for the tags, so the same numbers are used here.
      */
     private static final int JPUSH_TAGS_SEQUENCE = 1000;
+    /**
+     * A last-known fix older than this is taken as stale: the device may have moved since, so a
+     * fresh fix is asked for before it is used.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one, or to none. The
+     * location picker waits for the answer, so this stays short.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @BindView(R.id.fragment)
     FrameLayout fragment;
@@ -486,11 +503,12 @@
     // ------------------------------------------------------------------ location
 
     /**
-     * Uploads where the user is, from the device's last known location; nothing is sent when the
-     * app may not read the location or the device has none.
+     * Uploads where the user is: the device's last known location when it is recent, otherwise a
+     * fresh fix, with the old one as fallback. Nothing is sent when the app may not read the
+     * location, or the device has no stored fix and none arrives in time.
      */
     private void uploadLocation() {
-        Observable.fromCallable(this::lastKnownAddress)
+        Observable.fromCallable(this::deviceAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Address>>bindToLife())
@@ -508,10 +526,12 @@
 
     /**
      * Answers SelectLocationActivity's "获取位置" with a GetLocationBean: province, city and
-     * district of the last known location, or an empty bean ("无法获取") when there is none.
+     * district of the device's location, or an empty bean ("无法获取") when there is none. When
+     * the stored fix is missing or stale the answer waits for a fresh fix, at most
+     * FRESH_FIX_TIMEOUT_MS plus the geocoder lookup.
      */
     private void postLocation() {
-        Observable.fromCallable(this::lastKnownAddress)
+        Observable.fromCallable(this::deviceAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Address>>bindToLife())
@@ -528,10 +548,12 @@
     }
 
     /**
-     * The address of the newest last-known fix of any enabled provider; an empty list without
-     * location permission, without a fix, or when the geocoder finds nothing.
-     */
-    private List<Address> lastKnownAddress() {
+     * The address of where the device is: the newest last-known fix of any enabled provider when
+     * it is recent, otherwise a fresh fix waited for up to FRESH_FIX_TIMEOUT_MS, with the stale
+     * fix as fallback. An empty list without location permission, without any fix, or when the
+     * geocoder finds nothing. It blocks while it waits, so it runs on a background thread only.
+     */
+    private List<Address> deviceAddress() {
         List<Address> none = new ArrayList<>();
         if (!XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -541,12 +563,12 @@
         if (lm == null || !Geocoder.isPresent()) {
             return none;
         }
-        Location best = null;
         try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
+            Location best = newestLastKnownFix(lm);
+            if (best == null || isStale(best)) {
+                Location fresh = requestFreshFix(lm);
+                if (fresh != null) {
+                    best = fresh;
                 }
             }
             if (best == null) {
@@ -555,6 +577,11 @@
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
             return addresses == null ? none : addresses;
+        } catch (InterruptedException e) {
+            // The screen closed while waiting for a fix and the chain was disposed; the result
+            // would be dropped anyway.
+            Thread.currentThread().interrupt();
+            return none;
         } catch (Exception e) {
             // SecurityException if the permission was withdrawn, IOException if the geocoder
             // service is unreachable.
@@ -563,6 +590,83 @@
     }
 
     /**
+     * The newest last-known fix of any enabled provider, or null when none has one.
+     */
+    private static Location newestLastKnownFix(LocationManager lm) {
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS. A fix stamped in the future (the clock was
+     * changed) counts as recent.
+     */
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for an update and returns the first fix
+     * that arrives within FRESH_FIX_TIMEOUT_MS, or null. The callbacks come on the main looper
+     * while the calling thread waits, so on the main thread it returns null at once instead of
+     * blocking. The listener is static-scoped so a late callback holds no reference to the
+     * screen, and the updates are always removed again.
+     */
+    private static Location requestFreshFix(LocationManager lm) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        List<String> providers = new ArrayList<>();
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider never produces a fix by itself.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        CountDownLatch arrived = new CountDownLatch(1);
+        AtomicReference<Location> fix = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && fix.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Stops GPS and network requests on success, timeout and interruption alike.
+            lm.removeUpdates(listener);
+        }
+        return fix.get();
+    }
+
+    /**
      * Municipalities have no locality in some geocoders; the sub-admin area stands in then.
      */
     private static String cityOf(Address a) {
